Looking up a transferred image gives back either a local file or the original url under one untyped result, so code that only wants local files has to cast to find out which it got. Let callers ask directly for the transferred file of one url, or for the files of a group of urls judged against the same loaded index. Existing lookups must behave as they do now.

At present `resolve` is the only lookup here, and its return type is `Any`. It returns the file when `isCurrent` says true and `images` holds the url, and it returns the url string in every other case. That suits an image loader, which accepts either kind of model, and the product card does pass the result straight to `load`. It suits other code less well: another caller already writes `resolve(url) as? File` to recover the type. The compiler cannot check that cast, and if `resolve` ever returned a different kind of model, the cast would quietly yield null.

There is a second gap for code that checks many urls, such as an image warmup. Each `resolve` call takes its own snapshot of `state` and evaluates `isCurrent` again. A loop over several urls can therefore get answers from two different indexes if a publish or `clear` lands in the middle. A caller cannot prevent this from outside, because only this object can hold one snapshot across several lookups.

I want `transferredFile(url)` to return `File?` and to contain the lookup that `resolve` performs now. `resolve` then becomes that result with the url as its fallback, so the validity check for a single url still lives in one place. Changing the return type of `resolve` itself would break the callers that hand its result to an image loader. For groups, `transferredFiles(urls)` reads `state` once, evaluates `isCurrent` once and returns a map of only the urls that have a file. Calling `transferredFile` in a loop would be shorter, but it would bring back the mixed snapshots. Neither lookup needs the lock, since one read of the volatile `state` already gives a consistent revision, map and callback.

Suppose `images` maps "a.png" to a file F, has no entry for "b.png", and `isCurrent` returns true. Today `resolve("a.png")` gives F and `resolve("b.png")` gives "b.png", and both results stay the same. With the new lookups, `transferredFile("b.png")` gives null, and `transferredFiles(listOf("a.png", "b.png"))` gives a map with the single entry "a.png" to F. If `isCurrent` returns false, `resolve("a.png")` still gives "a.png", while the new lookups give null and an empty map.

An empty group gives an empty map, and a repeated url appears once. `isCurrent` can still turn false just after the group check, but a single lookup has the same window today, so a returned file only means that the index was valid when it was checked. The header comment describes only `resolve`, so it has to cover all three lookups. Tests should pin down the unchanged `resolve` results, the null and empty results before any publish and after `clear`, and that a group of several urls calls `isCurrent` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from image urls to transferred files under each shop's directory.
  * Loading is versioned: beginLoad bumps a revision, the loader reads index.json with readIndex,
- * and publish installs the map only if no later beginLoad or clear has run. resolve reads the
- * volatile state without locking. It returns a file only while the published isCurrent callback
- * says true, and otherwise returns the url.
+ * and publish installs the map only if no later beginLoad or clear has run. Lookups read the
+ * volatile state without locking and give a file only while the published isCurrent callback says
+ * true. Otherwise resolve returns the url, transferredFile returns null and transferredFiles
+ * returns an empty map.
  */
 package com.selvero.xyxpos.core.ui.image
 
@@ -88,14 +89,32 @@
         }
     }
 
-    // Returns the transferred local file for the url, or the url itself when none is known.
-    fun resolve(url: String): Any {
+    // Returns the transferred local file for the url, or null when none is known.
+    fun transferredFile(url: String): File? {
         val currentState = state
         // isCurrent is evaluated on every lookup.
-        if (!currentState.isCurrent()) return url
+        if (!currentState.isCurrent()) return null
         return currentState.images[url]
-            ?: url
     }
+
+    /**
+     * Returns the transferred local files for those of the urls that have one. The whole group is
+     * looked up in one published map, and isCurrent is evaluated once for all of it.
+     */
+    fun transferredFiles(urls: Collection<String>): Map<String, File> {
+        val currentState = state
+        if (!currentState.isCurrent()) return emptyMap()
+        return buildMap {
+            urls.forEach { url ->
+                currentState.images[url]?.let { file ->
+                    put(url, file)
+                }
+            }
+        }
+    }
+
+    // Returns the transferred local file for the url, or the url itself when none is known.
+    fun resolve(url: String): Any = transferredFile(url) ?: url
 
     fun clear() {
         synchronized(publicationLock) {
